Tests that wait for a dialog or a server reply sleep a fixed time through the idle helper and then look for a text. A fixed wait must be long enough for the slowest case, so every test pays that full time even when the screen is ready sooner, and a wait that is too short fails with only "nothing on screen reads …". Tests need a way to wait for a given text, or for a view of a given type with that text, to show. The wait should stop as soon as it appears and fail after a time limit, naming what was on screen instead.

Today the helper offers two separate tools: idle(millis), which pumps the main looper every 50 ms until the time is up, and find(type, text), which looks through the windows once, top window first, and throws at once if nothing matches. Tests that need a screen produced by background work combine them: they idle for a guess such as 500 or 1500 ms, then find or check texts(). The idle loop has no notion of what the test is waiting for. It runs until `System.currentTimeMillis() < end` fails, so unless interrupted it always spends the whole duration. The single look in find means a slow reply turns into a failure with no hint of what was actually showing.

Take a confirmation button that appears about 300 ms after a click. With the current pattern of idle(1500) followed by find(Button.class, "确定"), the test spends the full 1500 ms and then finds the button. If the reply takes longer than 1500 ms, find throws "nothing on screen reads 确定", and the message does not say which screen was there instead. What I want is one call that pumps the looper, looks, and stops as soon as the button is there, about 300 to 350 ms in this case. If the limit passes, it should fail with the texts on screen listed.

The login helper already does something close to this by hand. It idles in steps until LoginActivity.isFinishing(), and its error message appends texts(). That is the model. Waiting on an activity finishing is a special case, though. The general need is waiting on a text, so I want the waiting itself to live in the helper and not be repeated loop by loop in each test.

I am adding two waiting calls. The first is an overload of find that also takes a time limit in milliseconds and returns the view the same way find does. An overload seems right because it is the same lookup with patience added, and existing callers of find(type, text) compile and behave exactly as before. The second is waitFor(text, millis), for tests that only check that a text appears, like the contains checks on texts() after an idle. It returns nothing on success and throws an AssertionError on timeout. A boolean result would push the failure message back into each test, and the useful message is the list of texts, which the helper already has in hand.

To share the lookup, the loop over roots in find moves into a private method that returns null when nothing matches. find(type, text) then becomes that call plus the same throw with the same message text "nothing on screen reads " + text. The timed overload calls the same private method repeatedly. The 50 ms sleep and its InterruptedException handling move into a small private pause() that reports whether the sleep ran to the end. idle keeps its behaviour with it: it pumps and sleeps until the time is up, returns early without the final pump if interrupted, and otherwise pumps once more at the end. The waiting calls reuse pause() so that all three step at the same rate.

Inside the waiting loops the order matters. Each round first pumps the main looper and then looks, so a view that a posted runnable is about to show is seen without an extra sleep. Only if nothing matches does the loop check the deadline. When the deadline has not passed, it pauses. If the deadline has passed or the pause is interrupted, it throws. Writing the test as `System.currentTimeMillis() >= end || !pause()` means pause runs only while time is left, and an interrupt ends the wait with the same diagnostic and not a silent return. A limit of 0 does a single pump and a single look, so it works as find with a looper pump and a richer message.

One subtlety is that find and texts() do not use the same notion of visibility. find skips views that are not isShown(), while collect only checks getVisibility() of each view on its way down. That is why the timed find uses the shown-view lookup, and waitFor uses texts().contains, the exact check the tests already make. So waitFor(text) succeeds exactly when the current texts() check would, only sooner or later as needed. The failure message of the timed find calls texts() for its listing. That is a diagnostic only and has no effect on what is matched.

Nothing else changes for callers. login still loops on isFinishing with its own idle(100) steps, screenshot and roots are untouched, and the messages of the existing find remain as they are. The class comment mentions waiting for background work in terms of idle. I am widening it to cover waiting for a text, so it still describes the whole helper.

For tests of the helper itself, three cases matter. The first is a text posted with a delay on the main looper shorter than the limit: the timed find must return that view, and well before the limit. The second is a text that never shows: the call must throw after roughly the limit, with a message that contains both the sought text and the texts that were showing. The third is waitFor on a text that is already present: it must return after one pump, without sleeping.

@@ -21,7 +21,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Test helper: the windows on screen, their texts, a screenshot, and waiting for the app's background work. */
+/**
+ * Test helper: the windows on screen, their texts, a screenshot, and waiting for the app's background work,
+ * either for a fixed time or until a given text shows.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -60,6 +63,32 @@
 
 	/** The shown view of that type whose text is the given one, in any window, top window first. */
 	public static <T extends TextView> T find(Class<T> type, String text) {
+		T found = findShown(type, text);
+		if (found == null) {
+			throw new AssertionError("nothing on screen reads " + text);
+		}
+		return found;
+	}
+
+	/**
+	 * Like find, but lets the app run, as idle does, for up to the given time until such a view shows;
+	 * stops as soon as it does, and fails with the texts on screen if it never does.
+	 */
+	public static <T extends TextView> T find(Class<T> type, String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			T found = findShown(type, text);
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= end || !pause()) {
+				throw new AssertionError("nothing on screen reads " + text + " after " + millis + " ms: " + texts());
+			}
+		}
+	}
+
+	private static <T extends TextView> T findShown(Class<T> type, String text) {
 		List<View> roots = roots();
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			T found = find(roots.get(i), type, text);
@@ -67,7 +96,7 @@
 				return found;
 			}
 		}
-		throw new AssertionError("nothing on screen reads " + text);
+		return null;
 	}
 
 	private static <T extends TextView> T find(View view, Class<T> type, String text) {
@@ -98,6 +127,24 @@
 		return texts;
 	}
 
+	/**
+	 * Lets the app run, as idle does, for up to the given time until some window shows the given text;
+	 * stops as soon as one does, and fails with the texts on screen if none does.
+	 */
+	public static void waitFor(String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			List<String> texts = texts();
+			if (texts.contains(text)) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end || !pause()) {
+				throw new AssertionError("nothing on screen reads " + text + " after " + millis + " ms: " + texts);
+			}
+		}
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -121,13 +168,21 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+			if (!pause()) {
 				return;
 			}
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Gives the app's background threads a moment; false if the wait was interrupted. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(50);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	/** Draws every window into one PNG, each window over the ones below it. */
